The diversity step that picks the next ticket repeats itself. The previous ticket's class tag is worked out three separate times. The "does any candidate share the class" and "first candidate of another class" scans copy the same loop with the test flipped. The class-tag rule should live in one place so the two scans cannot drift apart. Selection results must not change.

In getNext, `excludeAttributeTag(last.getTags(), set)` is called three times: once as the argument to existsWithAttributeTag, once in the `StringUtils.equals` against the head ticket, and once as the argument to getFirstDifferentWithTagByClassTag. It always gives the same answer. The two helpers run the same loop over the sorted tickets and derive each ticket's class with `excludeAttributeTag(ticket.getTags(), set)`. They differ only in whether they look for a ticket whose class equals lastTag or one whose class differs, and in whether they return a boolean or the ticket. Anyone changing how a ticket's class is compared would have to change both loops the same way.

I will compute the last ticket's class once in getNext as a local and pass it everywhere it is needed. Java evaluates arguments before the call, so today the first computation already happens right before existsWithAttributeTag runs. Moving it into a local just before that check keeps the evaluation order, including where a null tag list on `last` would throw. For the loops, I will add one private scanner that takes a `sameClass` flag and returns the first ticket whose class comparison matches the flag, or null. existsWithAttributeTag becomes a non-null check on it with `true`. getFirstDifferentWithTagByClassTag delegates with `false`. I am keeping both names, because they read well at the call sites in getNext and their javadoc still holds. The domain-code pair below them stays as it is, because it compares a different attribute and merging it would widen the change.

Each scan still walks in list order and stops at the first hit, so it reads the same tickets in the same order as before. Tickets without a class tag still compare as null, and null still equals null. Take a last ticket with tags ["1","A"], attribute set {"1"}, and sorted candidates of class A, A, B. Today lastTag is "A", the existence check hits the first ticket, the head shares "A", and the third ticket (B) is returned. With the local and the shared scanner, the existence call returns the first ticket, which is non-null so the check passes, and the `false` scan returns the third ticket. With candidates B, A the head differs, and both versions return B. A test should pin down both of these cases, plus the case where every candidate is class A and the head is kept.

@@ -221,19 +221,18 @@
         if (CollectionUtils.isEmpty(set)) {
             return next;
         }
+        // Class tag of the last ticket served, shared by the checks below.
+        String lastClassTag = excludeAttributeTag(last.getTags(), set);
         //候选tickets中不存在与上次相同分类的，不需要做多样性
-        if (!existsWithAttributeTag(tickets, set, excludeAttributeTag(last.getTags(),
-                set))) {
+        if (!existsWithAttributeTag(tickets, set, lastClassTag)) {
             return next;
         }
 
         // 如果这两个ticket的分类相同
-        if (StringUtils.equals(excludeAttributeTag(last.getTags(), set),
-                excludeAttributeTag(next.getTags(), set))) {
+        if (StringUtils.equals(lastClassTag, excludeAttributeTag(next.getTags(), set))) {
             // 找到另一个分类不同的ticket
             TicketWithWeight firstDifferentWithTag =
-                    getFirstDifferentWithTagByClassTag(
-                            tickets, set, excludeAttributeTag(last.getTags(), set));
+                    getFirstDifferentWithTagByClassTag(tickets, set, lastClassTag);
             // Example: the last ticket had class A and the sorted candidates have classes [A, A,
             // B], so the third ticket (class B) is chosen. With [B, A], the head B is returned
             // unchanged.
@@ -248,13 +247,7 @@
      */
     private static boolean existsWithAttributeTag(List<TicketWithWeight> tickets,
                                                   Set<String> set, String lastTag) {
-        for (TicketWithWeight ticket : tickets) {
-            if (StringUtils.equals(excludeAttributeTag(ticket.getTags(), set),
-                    lastTag)) {
-                return true;
-            }
-        }
-        return false;
+        return null != findByClassTag(tickets, set, lastTag, true);
     }
 
     /**
@@ -263,9 +256,17 @@
      */
     private static TicketWithWeight getFirstDifferentWithTagByClassTag(List<TicketWithWeight> tickets, Set<String> set
             , String lastTag) {
+        return findByClassTag(tickets, set, lastTag, false);
+    }
+
+    /**
+     * Returns the first ticket in list order whose class tag equals lastTag when sameClass is true,
+     * or differs from it when sameClass is false. It returns null if no ticket qualifies.
+     */
+    private static TicketWithWeight findByClassTag(List<TicketWithWeight> tickets, Set<String> set,
+                                                   String lastTag, boolean sameClass) {
         for (TicketWithWeight ticket : tickets) {
-            if (!StringUtils.equals(excludeAttributeTag(ticket.getTags(), set),
-                    lastTag)) {
+            if (StringUtils.equals(excludeAttributeTag(ticket.getTags(), set), lastTag) == sameClass) {
                 return ticket;
             }
         }
